Adding and removing VIP numbers do not agree on what a row holds. Manual entry checks for duplicates with the number as Contact.get returns it, but stores the raw typed text. So the same number can be added twice whenever the two forms differ, and rows stored that way may be unreachable by the later lookup. Deleting a row looks it up again by number instead of using the row's own id, so it can remove a different entry or nothing at all. A number that appears twice in one address-book selection should be added once and not reported as already existing.

The screen has two ways to add a VIP number and one way to remove it. All three decide which row they are dealing with through the number's text. They do not agree on which text that is.

In the manual-entry dialog, the code calls Contact.get with the typed text and takes getNumber() from the result. It checks that value with VipData.get. Then it builds ContentValues from et.getText().toString(), the raw typed text. The existing comment even says so. So the value that is checked and the value that is stored are two different strings whenever Contact.get hands back something other than what was typed.

Take an example. Suppose the user types T, and Contact.get turns it into N, with N not equal to T. The first time, VipData.get(N) returns null and T is stored. The second time, VipData.get(N) is asked again. It probably still returns null, because the stored row holds T and not N. So T is stored a second time. The duplicate check exists to stop exactly this, and it does nothing for such inputs. There is a smaller risk too. The manual path calls getNumber() on whatever Contact.get returns without a null check. Yet bindView in the same file guards its own Contact.get call with contact != null, which suggests that a null return is possible.

The fix I want is to work out the normalised number once and use that same value for both the check and the insert. If Contact.get gives no contact, or a contact without a number, I fall back to the typed text. That is the only sensible value left, and it means the path no longer depends on that call always succeeding. After this, a second entry of T finds the row stored as N and shows the existing "已存在，无须重复添加!" toast instead of inserting.

The address-book path already stores c.getNumber(), so it checks and stores the same string. Both paths share the same "check with VipData.get, then insert a ContentValues with number" sequence, so I pull that into one small private method. It returns whether it inserted. Both paths then call it. Keeping a single place that decides what "already a VIP" means is the point of the task. A separate helper does the normalisation for the manual path. I keep both private so nothing outside the activity changes.

The address-book loop has a second, quieter issue. Each contact is checked only against the store. If the selection string expands to the same number twice, the result depends on whether VipData.get sees a row inserted a moment ago. If VipData keeps any cached view, it may not, and the number goes in twice. If it does see the row, the second copy is reported in the toast as already existing, even though it only existed because of this same selection. Neither result is right. A local Set of the numbers handled in this pass fixes it. The first occurrence is checked and inserted as before. Later occurrences in the same pass are skipped, so they are neither inserted nor named in the toast. This needs java.util.HashSet and java.util.Set imported.

For example, the numbers extra yields contacts 123, 456 and 123, and 456 is already a VIP. Today, 123 is inserted. Then 456 is added to strNumber. Then 123 is either inserted again or appended, so the toast may read "456,123,已存在，无须重复添加". With the set, 123 is inserted once, the third entry is skipped, and the toast reads "456,已存在，无须重复添加". The trailing-comma format of strNumber is unchanged, and so is the toast wording. Numbers that really existed before are still collected and named as now, but only once each even when repeated in the selection.

Deletion is the third place. bindView captures the row's number, and on confirm it calls VipData.get(number) to recover an id, then deletes "_id in (id)". The cursor already carries that id. The projection in getVipContactList is "_id" then "number", and NUMBER_COLUMN is 1 for that reason. Looking the row up again by text has two problems. If the store holds two rows with the same text, which the manual-entry mismatch can produce today, the lookup returns one of them, perhaps not the row the user tapped. The tapped row then stays on screen after the refresh. If the lookup misses, nothing is deleted and the list just refreshes, as the current comment admits.

So I add an ID_COLUMN constant of 0, next to NUMBER_COLUMN, matching "_id" in the projection. bindView reads it with getLong into a final local, just as number is already captured as a final. The confirm handler then deletes "_id in (" + id + ")" directly. I keep the same where-clause shape the file already uses rather than switching to an appended URI. The provider's handling of CONTENT_VIPS_URI with a where clause is what works today, and I have no reason to think it supports item URIs. Example: a row with _id 7 and number T. The old code might delete _id 3, if that is what VipData.get(T) returns, or nothing. The new code deletes _id 7.

The comment above the captured values has to change, because it now explains why both id and number are final. The comment in the delete handler described the lookup-by-number behaviour and would become false, so I rewrite it. The adapter's javadoc gains a line for the id column. The manual-path comment that pointed out the raw-text insert is replaced with one describing the single normalised value. The file's header comment already says both paths check VipData before inserting and that a row is removed by id. After the change the second part is actually true, so the header needs no change.

I considered other routes and rejected them. One is keeping the raw typed text and checking with it instead. But the address-book path stores normalised numbers, and the two paths should store the same form, so storing what Contact.get returns is the consistent choice. Another is deduplicating at the provider with a unique constraint. That would change the stored schema that saved data rests on, which I do not want to touch from an activity.

Edge cases. Empty input and input shorter than three characters still hit the existing toasts before normalisation runs, because those checks are untouched and sit outside the new lines. A null number from the address book is treated as before: it goes to VipData.get and the insert unchanged, and the set tolerates a null element. Rows already stored in raw form stay readable and deletable, because deletion no longer depends on finding them again by text. The list is still refreshed after every successful manual insert and every delete.

A test should pin down four things. First, entering the same number twice through the dialog leaves one row, even when Contact.get normalises it. Second, the value stored for a manual entry equals the normalised number. Third, a selection containing a repeated number inserts once and does not name it in the toast. Fourth, deleting a row removes exactly the row whose _id was shown, even when another row carries the same text.

@@ -27,6 +27,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.welravia.SmsHelper.R;
 import com.welravia.SmsHelper.activity.base.BaseListActivity;
 import com.welravia.SmsHelper.data.Contact;
@@ -120,16 +123,19 @@
 				String numbers = data.getStringExtra("Contact");
 				String strNumber = "";
 				ContactList contactList = ContactList.getByNumbers(numbers, false, false);
+				// Numbers already handled in this pass. A number repeated within the same
+				// selection is added once and is not reported as already existing.
+				Set<String> handled = new HashSet<String>();
 				for (int i = 0; i < contactList.size(); i++) {
 					Contact c = contactList.get(i);
-					if (VipData.get(c.getNumber()) == null) {
-						ContentValues values = new ContentValues();
-						values.put("number", c.getNumber());
-						getContentResolver().insert(AppDatas.CONTENT_VIPS_URI, values);
-					} else {
+					String number = c.getNumber();
+					if (!handled.add(number)) {
+						continue;
+					}
+					if (!addVipNumber(number)) {
 						// Numbers that already exist are collected with a trailing comma, for
 						// example "123,456,", and named together in one toast.
-						strNumber += c.getNumber() + ",";
+						strNumber += number + ",";
 					}
 				}
 				if (!strNumber.equals("")) {
@@ -171,17 +177,13 @@
 										// Entries shorter than three characters are rejected with
 										// a toast.
 										if(et.getText().toString().length() >= 3){
-											// The duplicate check uses the number returned by
-											// Contact.get, while the insert below stores the raw
-											// text typed.
-											String name = Contact.get(et.getText().toString(), true).getNumber();
-											VipData vip = VipData.get(name);
-											if (vip != null) {
+											// The typed text is normalised once and that same
+											// value is both checked for duplicates and stored, so
+											// a number cannot slip past the check in another form.
+											String number = normalizeNumber(et.getText().toString());
+											if (!addVipNumber(number)) {
 												Toast.makeText(VipActivity.this, "已存在，无须重复添加!", Toast.LENGTH_SHORT).show();
 											}else{
-												ContentValues values = new ContentValues();
-												values.put("number", et.getText().toString());
-												getContentResolver().insert(AppDatas.CONTENT_VIPS_URI, values);
 												populateVipContactList();
 											}
 										}else{
@@ -206,6 +208,30 @@
 
 	}
 
+	// 规范化号码
+	private String normalizeNumber(String raw) {
+		// Uses the number Contact.get returns, the same form the address-book path stores, and
+		// falls back to the raw text when no contact or number comes back.
+		Contact contact = Contact.get(raw, true);
+		if (contact == null || contact.getNumber() == null) {
+			return raw;
+		}
+		return contact.getNumber();
+	}
+
+	// 添加VIP号码
+	private boolean addVipNumber(String number) {
+		// The same number is checked and stored. Returns false without inserting when the
+		// number is already a VIP.
+		if (VipData.get(number) != null) {
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put("number", number);
+		getContentResolver().insert(AppDatas.CONTENT_VIPS_URI, values);
+		return true;
+	}
+
 	// 获得VIP联系人列表
 	private Cursor getVipContactList() {
 		// Runs the query on the calling thread. Once the cursor is passed to the adapter's
@@ -219,6 +245,10 @@
 
 	class VipContactListAdapter extends CursorAdapter {
 		/**
+		 * Index 0 matches "_id" in the projection of getVipContactList.
+		 */
+		private static final int ID_COLUMN = 0;
+		/**
 		 * Index 1 matches "number" in the projection of getVipContactList.
 		 */
 		private static final int NUMBER_COLUMN = 1;
@@ -232,8 +262,9 @@
 		@Override
 		public void bindView(View convertView, final Context context,
 				Cursor cursor) {
-			// number is final so the delete listener uses this row's value after the cursor has
-			// moved on to other rows.
+			// id and number are final so the delete listener uses this row's values after the
+			// cursor has moved on to other rows.
+			final long id = cursor.getLong(ID_COLUMN);
 			final String number = cursor.getString(NUMBER_COLUMN);
 			String name = "";
 			Contact contact = Contact.get(number, true);
@@ -259,13 +290,11 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// The number is looked up again at click time to get the row
-									// id. The list is refreshed even if no entry was found.
-									VipData vip = VipData.get(number);
-									if (vip != null) {
-										String where="_id in ("+vip.getId()+")";
-										getContentResolver().delete(AppDatas.CONTENT_VIPS_URI, where, null);
-									}
+									// The row is deleted by the _id read from its own cursor
+									// row, so exactly the entry shown is removed, even when
+									// another row holds the same number.
+									String where="_id in ("+id+")";
+									getContentResolver().delete(AppDatas.CONTENT_VIPS_URI, where, null);
 									populateVipContactList();
 								}
 
